The text drawing code in `drawText` repeats itself. Filling and then outlining the glyph path is spelled out separately for shadowed and plain text. Each shifted effect pass saves, moves and restores the canvas transform by hand. The emboss colour arithmetic is written out six times, under brush names that say the opposite of what they hold. The font family is also looked up more than once.

Please state each of these steps once, so that an effect can be adjusted in one place. Rendered output must stay the same, including embossed text having no outline.

The text painting part of `drawText` has three branches: shadow, emboss and plain. They look different, but they are built from the same two steps. One fills the glyph path and, if there is a pen, outlines it. The other does that with the canvas moved by a small offset and then puts the transform back. Today neither step has a name, so every branch writes it out, and anyone reading has to compare the branches to see where they really differ.

The clearest repetition is the final paint. The shadow branch ends with `canvas.fillPath(paint, path)` followed by a null check on `textOutline` and a `drawPath`, and the plain branch contains exactly those lines again. The emboss branch only has the fill. That is a real difference: embossed text gets no outline even when a pen exists. Nothing in the code points it out, so a tidy-up that merged all three endings would quietly start outlining embossed text.

The second repetition is the shifted pass. The shadow saves the transform, translates by the offset times the font height over 15, paints and restores. The emboss branch saves once, then translates, fills and restores twice, over 60 and with opposite signs. Each translate also spells out the x and y products. That is three hand-kept copies of a sequence where a forgotten restore would displace whatever is drawn next.

The third is the emboss colour arithmetic. Three channels are scaled towards black and three towards white, each with its own masking, casting and rounding. The names make it worse: `lightBrush` holds the channels multiplied by 0.6, which is the darker colour, while `darkBrush` holds the ones moved towards white. The drawing order is therefore hard to follow, because the brush called dark is the highlight, painted first with the negative shift.

A smaller case sits above these. The baseline calculation calls `fontInfo.getFont().getFontFamily()` twice, and a little later the same expression is assigned to a local named `fontFamily`. Declaring that local before the baseline calculation lets all the uses share it. The formula keeps its shape, with the cast on the ascent and the division before the multiplication, so the float result does not change, assuming the lookup gives the same family each time, as it probably does.

I want two small private methods for the painting. `paintTextPath` fills with a brush and then outlines with a pen, skipping whichever is null. `paintShiftedTextPath` saves the transform, translates, calls the first method and restores. With those, the shadow becomes one shifted pass plus the real text, the emboss becomes two shifted passes plus the text without a pen, and the plain case is a single call. I pass an explicit null pen for emboss and say so in a comment, so the difference is now stated openly.

One alternative is to move all of the shadow and emboss code into a method each. That would shorten `drawText`, but it would only relocate the duplicated sequences. Another is to pull the final paint out of the branches and guard the outline with a combined condition on shadow and emboss. That is shorter still, but the condition has to encode that shadow wins over emboss, which the existing if/else chain already says more plainly. Keeping the branches and naming the shared steps removes the repetition without hiding that order.

The shift needs care because it is float arithmetic. The present expression multiplies the offset by the font height first and divides afterwards. If I passed a precomputed ratio such as `fontHeight / 60f`, the rounding could differ in the last bit. So the helper takes the height and the divisor separately and evaluates in the same order. For the opposite direction I pass a divisor of -60: changing the sign of a factor or divisor does not affect the magnitude, so the result equals the present expression with the negated offset.

Take an offset of (1, 1) and a font height of 30. The present shadow translates by 1 * 30 / 15, which is 2 units each way, and the new call with divisor 15 gives 2 as well. For emboss, the present code moves by -0.5 for the first fill and, after restoring, by 0.5 for the second. The new calls with -60 and 60 give -0.5 and 0.5 in the same order, each starting from the restored transform.

For the colours, take a red channel of 200. Today the brush called light gets 200 * 0.6 + 0.5 truncated, which is 120, and the one called dark gets 255 minus 55 * 0.6 + 0.5 truncated, which is 255 - 33 = 222. The new channel helper works on the distance from black or from white, keeps 0.6 of it with the same rounding, and yields 120 and 222. A channel of 201 gives 121 and 223 either way. Alpha passes through masked, as now. I rename the brushes to `shadeBrush` and `highlightBrush`, so the names finally agree with the colours.

The shadow has one condition I must not lose. Its fill is drawn only when the text paint is a `Brush2` with non-zero alpha, while its outline depends only on a pen existing. I turn the nested ifs into one boolean and pass either the shadow brush or null to the shifted pass. Text with a fully transparent solid fill and an outline therefore still casts only an outline shadow, and a paint that is not a `Brush2` still casts no fill shadow.

Two ordering details move slightly. The cloned shadow pen is now prepared before the shadow fill instead of after it, and in both effects each shifted pass restores the transform before any brush is disposed. Neither changes the order of drawing: shadow fill, shadow outline, text fill, text outline. I also keep the single `getEffectOffset()` call per branch, made before any translation, because an inherited method might depend on the canvas state and fetching it inside the helper would risk a different answer for the second emboss pass.

The null check on the fill brush exists for the transparent shadow case. It does not make a missing text paint acceptable, since `paint.dispose()` still runs unconditionally at the end. I deliberately do not add a finally block around the shifted pass: what happens when drawing fails partway is a separate question, and this work should leave results alone. The slide classes construct `PageRenderer` and use its public methods, and since the new methods are all private, nothing changes for them.

A test should pin down the sequence of canvas calls for each style, with and without an outline. For emboss it should see two fills with opposite shifts, highlight first, then the text fill, and no `drawPath`. For shadow it should cover an opaque solid fill, a zero-alpha solid fill and a paint of another type, and check that the transform is back to its starting value before the text is painted. Channel values 0, 200 and 255 are worth checking too: 0 gives 0 and 102, and 255 gives 153 and 255.

@@ -239,9 +239,11 @@
         Brush3 paint = style.getFill() != null ? style.getFill().toPaint() : KeywordTokens2.defaultBrush();
         Pen textOutline = style.getTextFill() != null ? style.getTextFill().createPath() : null;
 
+        FontFamilyInfo fontFamily = fontInfo.getFont().getFontFamily();
+
         //Offset position upwards by the baseline and the escapement
-        float baselineOffsetAtOneHundredFont = (float) fontInfo.getFont().getFontFamily().getAscent(fontIndex) /
-            fontInfo.getFont().getFontFamily().getHeightInUnits(fontIndex) * fontInfo.getFont().getHeight(canvas);
+        float baselineOffsetAtOneHundredFont = (float) fontFamily.getAscent(fontIndex) /
+            fontFamily.getHeightInUnits(fontIndex) * fontInfo.getFont().getHeight(canvas);
 
         // Moves the position from the baseline to the top of the glyph box by subtracting the
         // ascent and the escapement; for example a font height of 20 with escapement 30 adds a
@@ -258,8 +260,6 @@
         }
 
         PointF current = position.getLocation().copy();
-
-        FontFamilyInfo fontFamily = fontInfo.getFont().getFontFamily();
 
         GraphicsPath path = new GraphicsPath(1);
 
@@ -324,96 +324,53 @@
         if (style.isShadow())
         {
             PointF offset = getEffectOffset().copy();
-            Matrix savedMatrix = canvas.getCurrentTransform();
             Brush2 darkBrush = new Brush2(style.getShadowColor().copy());
+            Pen shadowOutline = null;
+            if (textOutline != null)
+            {
+                shadowOutline = (Pen)textOutline.deepClone();
+                shadowOutline.setBrush(darkBrush);
+            }
+
+            // The shadow fill is drawn only when the text paint is a solid brush with non-zero
+            // alpha; the outline shadow depends only on an outline existing.
+            boolean fillVisible = paint instanceof Brush2 && (((Brush2)paint).getColor().getA() & 0xff) > 0;
 
             // The shadow offset grows with the font size; an offset of (1, 1) at font height 15
             // moves the shadow by one unit each way.
-            canvas.translateTransform(offset.getX() * fontHeight / 15f, offset.getY() * fontHeight / 15f);
-
-            // The shadow fill is drawn only when the text paint is a solid brush with non-zero
-            // alpha; the outline shadow depends only on an outline existing.
-            if (paint instanceof Brush2)
-            {
-                if ((((Brush2)paint).getColor().getA() & 0xff) > 0)
-                {
-                    canvas.fillPath(darkBrush, path);
-                }
-            }
-
-            if (textOutline != null)
-            {
-                Pen shadowOutline = (Pen)textOutline.deepClone();
-
-                shadowOutline.setBrush(darkBrush);
-                canvas.drawPath(shadowOutline, path);
-
+            paintShiftedTextPath(path, fillVisible ? darkBrush : null, shadowOutline, offset, fontHeight, 15f);
+
+            if (shadowOutline != null)
+            {
                 shadowOutline.dispose();
             }
-
             darkBrush.dispose();
 
-            // Restores the transform saved before the shadow shift so the text itself is drawn
-            // over the shadow at the original position.
-            canvas.setCurrentTransform(savedMatrix);
-
-            canvas.fillPath(paint, path);
-            if (textOutline != null)
-            {
-                canvas.drawPath(textOutline, path);
-            }
+            paintTextPath(path, paint, textOutline);
         }
         else if (style.isEmbossed())
         {
             PointF offset = getEffectOffset().copy();
             Color2 color = style.getColor().copy();
-            // Multiplies each colour channel by 0.6 with rounding; for example red 200 becomes
-            // 120.
-            Brush2 lightBrush = new Brush2(
-                Color2.fromArgb(
-                    color.getA() & 0xff,
-                    (int)(((double)(color.getR() & 0xff)) * 0.6 + 0.5),
-                    (int)(((double)(color.getG() & 0xff)) * 0.6 + 0.5),
-                    (int)(((double)(color.getB() & 0xff)) * 0.6 + 0.5)
-                ).copy()
-            );
-            // Moves each channel 60% of the way back from white; for example red 200 gives 255 -
-            // 33 = 222.
-            Brush2 darkBrush = new Brush2(
-                Color2.fromArgb(
-                    color.getA() & 0xff,
-                    255 - (int)(((double)(255 - (color.getR() & 0xff))) * 0.6 + 0.5),
-                    255 - (int)(((double)(255 - (color.getG() & 0xff))) * 0.6 + 0.5),
-                    255 - (int)(((double)(255 - (color.getB() & 0xff))) * 0.6 + 0.5)
-                ).copy()
-            );
-            Matrix savedMatrix = canvas.getCurrentTransform();
+            // For example red 200 becomes 120 in the shade and 222 in the highlight.
+            Brush2 shadeBrush = new Brush2(blendEmbossColor(color, false));
+            Brush2 highlightBrush = new Brush2(blendEmbossColor(color, true));
 
             // The two effect fills are shifted in opposite directions by one sixtieth of the font
             // height times the offset, with the saved transform restored between and after them,
             // before the text paint is drawn on top.
-            canvas.translateTransform(-offset.getX() * fontHeight / 60f, -offset.getY() * fontHeight / 60f);
-            canvas.fillPath(darkBrush, path);
-
-            canvas.setCurrentTransform(savedMatrix);
-
-            canvas.translateTransform(offset.getX() * fontHeight / 60f, offset.getY() * fontHeight / 60f);
-            canvas.fillPath(lightBrush, path);
-
-            canvas.setCurrentTransform(savedMatrix);
-
-            canvas.fillPath(paint, path);
-
-            lightBrush.dispose();
-            darkBrush.dispose();
+            paintShiftedTextPath(path, highlightBrush, null, offset, fontHeight, -60f);
+            paintShiftedTextPath(path, shadeBrush, null, offset, fontHeight, 60f);
+
+            // Embossed text is never outlined, even when an outline pen exists.
+            paintTextPath(path, paint, null);
+
+            shadeBrush.dispose();
+            highlightBrush.dispose();
         }
         else
         {
-            canvas.fillPath(paint, path);
-            if (textOutline != null)
-            {
-                canvas.drawPath(textOutline, path);
-            }
+            paintTextPath(path, paint, textOutline);
         }
 
         // When a shadow is on, an extra strikethrough pass is drawn before the normal one; both
@@ -434,4 +391,55 @@
         if (textOutline != null)
             textOutline.dispose();
     }
+
+    /**
+     * Fill the glyph path, then outline it; a null brush or pen skips that step
+     */
+    private void paintTextPath(GraphicsPath path, Brush3 fill, Pen outline)
+    {
+        if (fill != null)
+        {
+            canvas.fillPath(fill, path);
+        }
+        if (outline != null)
+        {
+            canvas.drawPath(outline, path);
+        }
+    }
+
+    /**
+     * Paint the glyph path moved by offset * fontHeight / divisor, then restore the transform; a
+     * negative divisor moves it the opposite way
+     */
+    private void paintShiftedTextPath(GraphicsPath path, Brush3 fill, Pen outline, PointF offset,
+        float fontHeight, float divisor)
+    {
+        Matrix savedMatrix = canvas.getCurrentTransform();
+        canvas.translateTransform(offset.getX() * fontHeight / divisor, offset.getY() * fontHeight / divisor);
+        paintTextPath(path, fill, outline);
+        canvas.setCurrentTransform(savedMatrix);
+    }
+
+    /**
+     * Darken or lighten the colour for an emboss pass, keeping its alpha
+     */
+    private static Color2 blendEmbossColor(Color2 color, boolean lighten)
+    {
+        return Color2.fromArgb(
+            color.getA() & 0xff,
+            blendEmbossChannel(color.getR() & 0xff, lighten),
+            blendEmbossChannel(color.getG() & 0xff, lighten),
+            blendEmbossChannel(color.getB() & 0xff, lighten)
+        ).copy();
+    }
+
+    /**
+     * Keep 0.6 of the channel's distance from black, or from white when lightening, with rounding
+     */
+    private static int blendEmbossChannel(int channel, boolean lighten)
+    {
+        int distance = lighten ? 255 - channel : channel;
+        int kept = (int)(distance * 0.6 + 0.5);
+        return lighten ? 255 - kept : kept;
+    }
 }
